When a playback response cannot be turned into playback, the user is often told nothing useful. If building the media source or loading the player throws, the exception escapes the task on the main handler instead of being shown as a playback error. An "error" or URL field that holds only whitespace is treated as real text. An empty response gives the same vague "Could not play this." as every other failure. A task built with the wrong objects fails with a bare cast error. Every such failure should produce a specific, readable message.

In case 0 the task first compares the current item's key with the key of the response's item. On a match it turns the resume flag off and reads `error` from the JSON. A non-empty error skips playback and is published through `PlaybackController.errorMessage`. Otherwise at least one of `video` and `audio` must be non-empty. The task then builds an HTTP data source with the response headers, creates one or two media sources through `PlaybackController.createMediaSource` (merged when both URLs exist), and loads, prepares, optionally seeks and starts the player. If neither URL is present, control falls to the shared error path, which replaces an empty message with "Could not play this.".

I see four weaknesses in this flow. First, nothing guards the part that does real work with untrusted input. `createMediaSource` receives URL strings taken directly from the response. `setMediaSourcesInternal`, `prepare` and `seekTo` run against the live player. A `RuntimeException` from any of them leaves `run` uncaught. The task is posted to `PlaybackController.mainHandler`, so it probably takes the main thread down, or at best loses the failure silently. Either way the user gets no message, even though an error channel exists for exactly this purpose.

Second, the checks measure length, not content. A response like `{"error":"  ","video":"https://a/v.mp4"}` has an error of length 2. Today that skips playback and publishes two spaces as the error text, so the user sees a blank error and the valid stream is never tried. The URL check has the same flaw. `{"video":"   "}` counts as having a video URL, so three spaces go into `createMediaSource`. That probably throws or fails later inside the player, and it should instead be reported as a missing stream.

Third, a null payload is not handled. Case 0 casts `payloadValue` to `JSONObject`, and the cast accepts null. Once the keys match, the resume flag is cleared and `json.optString("error")` throws a `NullPointerException`. A missing response body is an ordinary failure to report, not a programming error.

Fourth, a mismatch between `type` and the objects passed in shows up only as a `ClassCastException` on one of the casts. In the default branch a null source is worse: the cast succeeds and the failure comes later as a `NullPointerException` on `event.owner`. Neither exception says which task type expected which object. The class comment already states that the casts depend on the type matching what is passed. Making that contract fail with a clear message is cheap.

For the construction failures I wrap the media source creation and the player loading in a try block that catches `RuntimeException` and publishes a message through `PlaybackController.errorMessage`. The code has an obvious narrower option: wrap only the `createMediaSource` calls. I reject it because `setMediaSourcesInternal` and `prepare` are just as likely to reject a bad source, and they fail in the same way. I also considered catching `Exception`. Nothing in the block declares a checked exception, so `RuntimeException` is the honest choice.

One call deliberately stays outside the try: `playerImpl.verifyThread()`. Calling the player from the wrong thread is a bug in the program, not a bad response. Catching it would turn a programming error into a user-facing "could not play" message. So I move the `PlayerImpl` cast and `verifyThread()` ahead of the try, before the sources are created. That order does no harm, because building a media source does not touch the player. The `return` after `setPlayWhenReady(true)` stays where it is, after the try/catch. So the catch path also returns instead of falling through to the missing-stream error below.

The message for a caught failure comes from a small helper. It uses "Could not play this: " plus the trimmed exception message, or just "Could not play this." when the exception has no message or only whitespace. The wording keeps the existing text as its stem, so a user who saw the old message sees the same start, now followed by a reason. The missing-stream case becomes "Could not play this: no video or audio stream was returned." This is a visible text change, and the task asks for it. A server-supplied error is still shown as sent, minus surrounding whitespace.

For whitespace I trim the `error` value and both URL values where they are read. I trim the two URLs in the presence check and again where `videoUrl` and `audioUrl` are read for source building. That keeps the two decisions consistent. The check and the source selection then agree: if the check passes, at least one trimmed URL is non-empty, and the final `else` branch only runs when `audioUrl` is non-empty. An error made only of whitespace now counts as no error, like a missing key. That seems the best reading of a blank field. The alternative, skipping playback but showing a fallback, would throw away a valid stream because of a serialisation artifact.

For the null payload I publish "No response was received for this item." and return. I place this check after the key comparison and after the resume flag is cleared. A stale null response is then dropped silently like any other stale response, and a current one leaves resume off just as the normal error path does. I call `PlaybackController.errorMessage.updateState(null, ...)` directly, in the same way the code already calls `isResumeAllowed.updateState`.

For type mismatches I add `instanceof` checks before the casts and throw `IllegalArgumentException`. The message names the task type, the expected classes and the classes actually passed, using a second helper that prints "null" or the class name. In case 0 a payload that is neither null nor a `JSONObject` is rejected, and null is allowed through to the new graceful path. A source that is not a `PlayerItem` is rejected, and that includes null, which would otherwise fail on `source.key()`. In the default branch the source must be a `PlayerEventRelay`. Mismatches still throw, as they do today, but the exception now says what went wrong. The only caller posts `new PlaybackTask(entry, answer, position, 0)`, which presumably passes a `PlayerItem` and a `JSONObject`, so its behaviour does not change.

Some edge cases need care. If `seekTo` or `setPlayWhenReady` throws after the source is already loaded, the player may hold a prepared source while the error message is published. I accept that, since the user is told playback failed, and I do not call other player methods to reset it. The resume flag is already cleared before the try, so no path leaves it on. The HTTP factory and the metadata are built before the try. `buildMetadata` only reads the item, so leaving it unguarded seems fine, though that still has to be confirmed. The comments at the top of the file, in the class Javadoc and beside the changed checks are updated so they do not describe the old length-only behaviour or bare casts.

Tests should cover these cases. A response with `"error":"  "` and a valid video URL must reach `setMediaSourcesInternal`. `{"video":"   "}` and `{}` must both publish "Could not play this: no video or audio stream was returned.". A `createMediaSource` that throws with message "bad uri" must publish "Could not play this: bad uri", and one that throws with a null message must publish "Could not play this.". A null payload for the current item must publish "No response was received for this item." with resume off, while a null payload for a stale item must change nothing. A type-0 task with a `String` payload must throw `IllegalArgumentException` naming `java.lang.String`.

@@ -2,7 +2,8 @@
  * Case 0 first drops the response if the controller has moved on to another item. Otherwise it
  * clears the resume flag and either publishes an error or builds playback. Headers from the
  * response configure an HTTP data source, and the video and audio URLs become one media source,
- * merged when both exist. The player is then loaded, prepared, optionally seeked and started. The
+ * merged when both exist. The player is then loaded, prepared, optionally seeked and started; a
+ * runtime failure while building or loading is published as an error message instead. The
  * other case records a first-frame analytics event, and tells player listeners only when the
  * payload is the current video output. Both branches act on shared state through
  * PlaybackController or the player rather than returning a result.
@@ -25,7 +26,9 @@
 /**
  * Runs one of two jobs chosen by type. 0 applies a playback response (payload as JSONObject) for a
  * PlayerItem. Any other value sends analytics event 26 for the payload through a
- * PlayerEventRelay. Casts depend on the type matching the objects passed in.
+ * PlayerEventRelay. A source or payload that does not match the type is rejected with an
+ * IllegalArgumentException naming what was passed; in case 0 a null payload is reported through
+ * the error message instead.
  */
 public final class PlaybackTask implements Runnable {
 
@@ -54,6 +57,15 @@
         long startPosition = this.startPosition;
         switch (type) {
             case 0:
+                if (!(sourceValue instanceof PlayerItem)) {
+                    throw new IllegalArgumentException("PlaybackTask type 0 needs a PlayerItem source, got "
+                            + typeName(sourceValue));
+                }
+                // A null payload is allowed here and reported as a missing response below.
+                if (payloadValue != null && !(payloadValue instanceof JSONObject)) {
+                    throw new IllegalArgumentException("PlaybackTask type 0 needs a JSONObject payload, got "
+                            + typeName(payloadValue));
+                }
                 PlayerItem source = (PlayerItem) sourceValue;
                 JSONObject json = (JSONObject) payloadValue;
 
@@ -65,14 +77,22 @@
                     // leave resume off.
                     PlaybackController.isResumeAllowed.updateState(null, Boolean.FALSE);
 
-                    String error = json.optString("error");
-                    // optString returns "" for a missing key, so only a non-empty error skips
-                    // playback, and that error is shown as given.
+                    // A null payload means no response reached this task; report it rather than
+                    // failing on the first read.
+                    if (json == null) {
+                        PlaybackController.errorMessage.updateState(null, "No response was received for this item.");
+                        return;
+                    }
+
+                    String error = json.optString("error").trim();
+                    // optString returns "" for a missing key, and surrounding whitespace is
+                    // dropped, so only an error with visible text skips playback; it is shown
+                    // trimmed.
                     if (error.length() <= 0) {
-                        String video = json.optString("video");
-                        // At least one non-empty URL is needed; with neither, control falls to the
-                        // error path with the fallback message.
-                        if (video.length() != 0 || json.optString("audio").length() != 0) {
+                        String video = json.optString("video").trim();
+                        // At least one URL with visible text is needed; with neither, control
+                        // falls to the error path with the missing-stream message.
+                        if (video.length() != 0 || json.optString("audio").trim().length() != 0) {
                             ExoPlayer player = PlaybackController.getPlayer();
 
                             // parse response and build media source
@@ -117,57 +137,71 @@
                             MediaSourceFactory sourceFactory = new MediaSourceFactory(dataSourceFactory, new ExtractorFactory());
                             MediaMetadata metadata = PlaybackController.buildMetadata(source);
 
-                            String videoUrl = json.optString("video");
-                            String audioUrl = json.optString("audio");
-
-                            MediaSourceBase mediaSource;
-
-                            // With both URLs, separate video and audio sources are merged into
-                            // one. A single URL alone becomes the only source.
-                            if (videoUrl.length() > 0 && audioUrl.length() > 0) {
-                                // If both video and audio are present (video-only + separate audio)
-                                MediaSourceBase videoSource = PlaybackController.createMediaSource(sourceFactory, metadata, videoUrl);
-
-                                MediaSourceBase audioSource = PlaybackController.createMediaSource(sourceFactory, metadata, audioUrl);
-
-                                mediaSource = new MergedMediaSource(videoSource, audioSource);
-                            } else if (videoUrl.length() > 0) {
-                                // Only video URL, no audio
-                                mediaSource = PlaybackController.createMediaSource(sourceFactory, metadata, videoUrl);
-                            } else {
-                                // Only audio URL, no video (audio-only mode)
-                                mediaSource = PlaybackController.createMediaSource(sourceFactory, metadata, audioUrl);
-                            }
+                            // Trimmed like the presence check above, so both agree on which URLs
+                            // exist.
+                            String videoUrl = json.optString("video").trim();
+                            String audioUrl = json.optString("audio").trim();
 
                             PlayerImpl playerImpl = (PlayerImpl) player;
+                            // Checked outside the try: a wrong-thread call is a bug in the
+                            // program, not a bad response, and is not reported as a playback error.
                             playerImpl.verifyThread();
-                            List sources = Collections.singletonList(mediaSource);
-                            // The time argument is Long.MIN_VALUE + 1, the media3 unset-time
-                            // value.
-                            playerImpl.setMediaSourcesInternal(sources, -1, -9223372036854775807L, true);
-                            playerImpl.prepare();
-                            // The seek comes after prepare; a zero or negative position keeps the
-                            // default start.
-                            if (startPosition > 0) {
-                                playerImpl.seekTo(startPosition);
-                            }
-
-                            playerImpl.setPlayWhenReady(true);
+
+                            // A bad URL or a source the player rejects is reported through the
+                            // error message instead of escaping the handler.
+                            try {
+                                MediaSourceBase mediaSource;
+
+                                // With both URLs, separate video and audio sources are merged into
+                                // one. A single URL alone becomes the only source.
+                                if (videoUrl.length() > 0 && audioUrl.length() > 0) {
+                                    // If both video and audio are present (video-only + separate audio)
+                                    MediaSourceBase videoSource = PlaybackController.createMediaSource(sourceFactory, metadata, videoUrl);
+
+                                    MediaSourceBase audioSource = PlaybackController.createMediaSource(sourceFactory, metadata, audioUrl);
+
+                                    mediaSource = new MergedMediaSource(videoSource, audioSource);
+                                } else if (videoUrl.length() > 0) {
+                                    // Only video URL, no audio
+                                    mediaSource = PlaybackController.createMediaSource(sourceFactory, metadata, videoUrl);
+                                } else {
+                                    // Only audio URL, no video (audio-only mode)
+                                    mediaSource = PlaybackController.createMediaSource(sourceFactory, metadata, audioUrl);
+                                }
+
+                                List sources = Collections.singletonList(mediaSource);
+                                // The time argument is Long.MIN_VALUE + 1, the media3 unset-time
+                                // value.
+                                playerImpl.setMediaSourcesInternal(sources, -1, -9223372036854775807L, true);
+                                playerImpl.prepare();
+                                // The seek comes after prepare; a zero or negative position keeps
+                                // the default start.
+                                if (startPosition > 0) {
+                                    playerImpl.seekTo(startPosition);
+                                }
+
+                                playerImpl.setPlayWhenReady(true);
+                            } catch (RuntimeException e) {
+                                PlaybackController.errorMessage.updateState(null, describeFailure(e));
+                            }
                             return;
                         }
                     }
                     MutableStateFlow errorChannel = PlaybackController.errorMessage;
-                    // An empty error reaches this point only when neither URL was present, so the
-                    // fallback text is shown instead.
+                    // An empty error reaches this point only when neither URL had visible text, so
+                    // the missing-stream text is shown instead.
                     if (error.length() == 0) {
-                        error = "Could not play this.";
+                        error = "Could not play this: no video or audio stream was returned.";
                     }
                     errorChannel.updateState(null, error);
                 }
                 return;
             default:
-                // The cast assumes a PlayerEventRelay source; any non-zero type reaches this
-                // branch.
+                // Any non-zero type reaches this branch, and it needs a PlayerEventRelay source.
+                if (!(sourceValue instanceof PlayerEventRelay)) {
+                    throw new IllegalArgumentException("PlaybackTask type " + type
+                            + " needs a PlayerEventRelay source, got " + typeName(sourceValue));
+                }
                 PlayerEventRelay event = (PlayerEventRelay) sourceValue;
 
                 PlayerComponentListener holder = event.owner;
@@ -184,4 +218,17 @@
                 return;
         }
     }
+
+    /** Builds the user-facing text for a failure while building or loading playback. */
+    private static String describeFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "Could not play this.";
+        }
+        return "Could not play this: " + reason.trim();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
